The reflective helper the profile rules tests use to reach private reader methods is fragile. It takes whichever method with the name comes first, ignoring parameters, and that order is unspecified. Any overload could make a test call the wrong method. Errors thrown by the method also surface only as a reflection wrapper. The helper should pick the method that fits the arguments and report the method's own failure.

The tests reach createFieldSpec, getCustomDisplayFieldString and synchronizeNodes on XMLProfileReader through a small helper. It loops over getDeclaredMethods, stops at the first method whose name equals the requested one, makes it accessible and invokes it with the given arguments. Two things are wrong with that. First, getDeclaredMethods returns methods in no particular order, and the helper never looks at parameters. If the reader has, or later gains, a second method with one of these names, which one runs depends on the JVM. Second, Method.invoke wraps anything the target throws in an InvocationTargetException, and the helper passes that straight on. So a failing reader method shows up as a reflection exception, with the real error only as its cause.

Take synchronizeNodes as an example. Suppose there is also a no-argument synchronizeNodes that reads the definition from elsewhere. The call in the node sync test passes one IrisDefinition. If the no-argument method comes first, invoke fails today with an IllegalArgumentException about the number of arguments, even though the right method exists. With the fix, only a method whose parameter count equals the argument count is taken, and each argument must fit its parameter, so the one-argument overload is chosen every time. Likewise, if createFieldSpec throws a NullPointerException while splitting customFields, the test now reports that NullPointerException instead of an InvocationTargetException.

I considered keying the lookup on getDeclaredMethod with explicit parameter types at each call site. That would force every test to spell out classes such as List or IrisDefinition that it does not otherwise care about. For getCustomDisplayFieldString it would also tie the test to the exact collection type in the signature. Checking the live arguments against the parameter types keeps the call sites exactly as they are. A null argument is accepted for any non-primitive parameter, as invoke itself would. A primitive parameter would reject a boxed argument under isInstance, but none of the present calls pass primitives. The seven calls in use today already succeed with their arguments, so those arguments are instances of the parameter types and the new check selects the same methods.

For unwrapping, I rethrow the cause directly when it is an Exception or an Error. The helper already declares throws Exception, so checked causes pass through and JUnit shows them as the failure. The assertion errors and runtime exceptions that matter most come through unchanged. If the cause is neither, which should not happen, the original InvocationTargetException is rethrown so nothing is lost. When no method matches, the helper still throws NoSuchMethodException with the method name, as before.

The changes are a new import for InvocationTargetException and a rewritten helper with a small parameter check beside it. The helper's comment also changes, since "the first declared method with that name, whatever its parameters" would no longer be true. No assertion in the three tests changes, and every existing check stays as strict as it is.

@@ -11,6 +11,7 @@
 import intradoc.data.DataBinder;
 import intradoc.data.DataResultSet;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -86,17 +87,45 @@
 	}
 
 	/**
-	 * Invokes the first declared method with that name, whatever its parameters, after
-	 * setAccessible so that private methods can be called.
+	 * Invokes the declared method with that name whose parameters accept the given arguments,
+	 * after setAccessible so that private methods can be called. An exception thrown by the
+	 * method itself is rethrown as is, so a failing reader method reports its own error.
 	 */
 	private static Object call(XMLProfileReader reader, String method, Object... args) throws Exception {
 		for (Method m : XMLProfileReader.class.getDeclaredMethods()) {
-			if (m.getName().equals(method)) {
+			if (m.getName().equals(method) && accepts(m.getParameterTypes(), args)) {
 				m.setAccessible(true);
-				return m.invoke(reader, args);
+				try {
+					return m.invoke(reader, args);
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw e;
+				}
 			}
 		}
 		throw new NoSuchMethodException(method);
+	}
+
+	/**
+	 * True if the parameter types take exactly these arguments. A null argument fits any
+	 * parameter that is not primitive.
+	 */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !types[i].isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
